Code that holds the branch-locator binding by its base type can set the fragment but can neither set the view model nor read back either bound reference. It has to cast to the concrete class or go through a generic variable setter. Both references should be settable and readable through the base type.

The base binding declares two bindable references, `mModel` and `mView`. Both are public, non-final fields that the concrete binding assigns in its setters. The only abstract method is `setView`, and its doc comment says so plainly: callers holding this type must reach `setModel` through the concrete class or `setVariable`. The fragment keeps its binding typed as `FragmentAmsLocateBranchBinding` and calls `setView(this)`. If it ever needs to attach the view model, it has no typed way to do it. There is also no accessor for either reference, so the only way to read them is to touch the raw fields.

I want the base type to offer the same surface for both variables. I will declare `setModel(@Nullable AMSViewModelNonCertificableData model)` as abstract next to `setView`. I will also add two plain getters, `getModel()` and `getView()`, that return the fields. Another option is to have callers use `setVariable` with a generated BR id. That is untyped and silently returns false on a mismatch, so a typed abstract setter is the better contract. The getters only read fields that already exist, so they need no subclass work. I mark them `@Nullable`, because both references start unset and the setters accept null.

The new abstract method must be implemented by the concrete binding. Because `mModel` is a `@Bindable` variable, the concrete class very probably already defines a matching `setModel`. That still has to be checked, or it will fail to compile. `setView` keeps its signature, so the fragment's `mBindView.setView(this)` and all its view-field accesses behave exactly as they do now. The doc comment above `setView` becomes false and must be rewritten.

For example, take a fresh binding where nothing has been set. Today, reading the model means reading `mModel` directly, which is null. With the change, `getModel()` returns null as well. After the fragment calls `setView(this)`, `getView()` returns that fragment. A test should call `setModel` through a base-typed reference and confirm that `getModel()` returns the same instance.

@@ -44,6 +44,16 @@
     @Bindable
     public AMSFragmentLocateBranch mView;
 
+    @Nullable
+    public AMSViewModelNonCertificableData getModel() {
+        return mModel;
+    }
+
+    @Nullable
+    public AMSFragmentLocateBranch getView() {
+        return mView;
+    }
+
     public FragmentAmsLocateBranchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView lblAddressLocateBranch, TextView lblCityLocateBranch, TextView lblLinkGoLocateBranch
         , TextView lblOfficeHoursLocateBranch, TextView lblPhoneLocateBranch, TextView lblTittleOfficeHoursLocateBranch
@@ -61,8 +71,10 @@
         this.mvwMapLocateBranch = mvwMapLocateBranch;
     }
     /**
-     * Only setView is declared abstract here, so callers holding this type can set the view but
-     * must reach setModel through the concrete class or setVariable.
+     * Both bindable references can be set through this type; the concrete binding assigns the
+     * matching field and notifies its observers.
      */
+    public abstract void setModel(@Nullable AMSViewModelNonCertificableData model);
+
     public abstract void setView(@Nullable AMSFragmentLocateBranch view);
 }
